The address and patient endpoints can list records, create them and update them, but they cannot fetch one record by its id. An edit screen that wants fresh data for a single delivery address or patient has to download the whole list and search it. That costs a full round trip of every record, and it relies on whatever the list filter happens to return. Callers should be able to load exactly one address or one patient by id. Authentication should work the same way it does for the neighbouring calls, and every existing endpoint should stay unchanged.

Today the interface reads addresses through two calls. getRecieverAddress returns a list filtered by an isDefault query, and getDefaultRecieverAddress returns only the default one. Patients are read only through getPatients, which also returns a list filtered by an isDefault string. The updates and deletes, on the other hand, are all addressed by id. updateAddresss and deleteRecieverAddress put the id in the deliveryAddresses path, and editPatients and setPatientsDefault put it in the patients path. So the server already exposes records under an id-addressed resource, but the client has no way to read a single one back.

In practice this means a caller that holds an address id, for example "42", and wants its current state has to call getRecieverAddress(token, false) or getRecieverAddress(token, true). It then walks the resulting List<MallReceiveAddress> for a matching id. Which of those two flags yields the record is probably a question of how the server reads isDefault, and a record may not be in the filtered list at all. The patient side is the same: to reload patient "7" before editing it, the caller fetches getPatients with some isDefault text and searches. With a direct lookup, the address case becomes one GET of deliveryAddresses/42 that returns a single MallReceiveAddress. The patient case becomes one GET of /patients/7 that returns a single JKMedicineUser.

The cleanest fit is one new GET per resource, placed next to the existing list call and typed with the model the list already uses. The address lookup follows the address family exactly. It uses a relative path with no leading slash, "deliveryAddresses/{id}", and takes the token as a single Authorization header. The patient lookup uses "/patients/{id}" with the leading slash, like every other patient path. Keeping the slash convention matters with Retrofit. A leading slash resolves against the host root and a relative path resolves against the base URL, so mixing the two inside a family would send the lookup somewhere other than its siblings.

The authentication form for the patient lookup is a real choice, because the file already uses both styles for patients. getPatients takes a token String, while addPatients, editPatients, setPatientsDefault and checkPrescriptions take a caller-built @HeaderMap. I take the header map. A single-patient fetch is almost always the step just before editPatients or setPatientsDefault, so the caller already has that map in hand. Making it build a bare token string for one call and a map for the next would be awkward. The address lookup takes the token String because every address call does, so neither family changes its convention.

I considered an isDefault-style query or an optional id query on the existing list endpoints instead of a path segment. That would change the meaning of calls the server already serves, and it would still return a list. The update and delete calls already establish the id-in-path resource, so reading from the same path is the least surprising shape. I also keep the names in the file's own spelling. The address lookup becomes getRecieverAddressById, matching getRecieverAddress, and the patient one becomes getPatientById. Anyone searching for the existing methods finds the new ones beside them.

Nothing that exists today changes. No method is renamed, no parameter moves, and no return type is altered, so MallAddressService.getAddressApi() still hands out the same interface and every current call compiles and behaves as before. The only imports needed, GET, Header, HeaderMap and Path, are already present, so the import block stays as it is.

A few edge cases matter. @Path encodes its value by default, so an id such as "a/b" becomes a%2Fb in the URL rather than adding a path segment, which is the right behaviour for an opaque id. A null id makes Retrofit throw an IllegalArgumentException when the call is built, the same as for the existing updateAddresss and editPatients. If the server has no such record it will probably answer with an error status, and that surfaces through the Observable's error channel like any other failed call. No special handling belongs in the interface.

Several comments need care. The file header summarises which calls take which authentication, and that summary must stay true once two more calls exist. I extend it with a short paragraph: single records can be loaded by id, the address lookup takes the token like the other address calls, and the patient lookup takes the header map like the patient writes. The existing sentence "Address calls and getPatients take the token as one Authorization header" remains accurate, because the new address call does exactly that. I also add brief Javadoc to updateAddresss and editPatients. It records that the id they take is the same id the lookups take, so a caller knows the read and the write address one resource.

A test should use a mock web server and pin down the request line and headers for each new call. Calling getRecieverAddressById("Bearer t", "42") should produce a GET whose path is the base URL path followed by deliveryAddresses/42, with Authorization set to "Bearer t". Calling getPatientById with a map holding Authorization and any extra header should produce a GET to /patients/7 at the host root, carrying every map entry as a header. A response body of one JSON object should deserialise into a single model rather than a list.

One more test should cover encoding. It should pass an id containing a slash and assert the encoded segment, so a later switch to encoded = true does not pass unnoticed. The existing list, update and delete calls need no new tests, since their signatures and paths are unchanged.

@@ -2,6 +2,11 @@
  * Delivery-address and patient calls plus a settings lookup. Address calls and getPatients take
  * the token as one Authorization header, while patient writes take a header map built by the
  * caller. The region-list and settings calls send no auth header.
+ *
+ * Besides the list calls, a single address or patient can be loaded by id, so an edit screen can
+ * refresh one record without pulling the whole list. The address lookup takes the token like the
+ * other address calls; the patient lookup takes the same header map as the patient writes, since
+ * it is normally followed by editPatients or setPatientsDefault.
  */
 package com.jk.mall.net.api;
 
@@ -40,8 +45,22 @@
     @GET("/patients")
     Observable<List<JKMedicineUser>> getPatients(@Header("Authorization") String token, @Query("isDefault") String isDefault);
 
+    /**
+     * Loads one patient by id. Takes the caller-built header map, like the patient writes, so the
+     * same map can be reused for the editPatients or setPatientsDefault call that usually follows.
+     */
+    @GET("/patients/{id}")
+    Observable<JKMedicineUser> getPatientById(@HeaderMap Map<String, String> headers, @Path("id") String id);
+
     @GET("deliveryAddresses")
     Observable<List<MallReceiveAddress>> getRecieverAddress(@Header("Authorization") String token, @Query("isDefault") boolean isDefault);
+
+    /**
+     * Loads one delivery address by id, without fetching and searching the whole list. The id is
+     * the same one updateAddresss and deleteRecieverAddress take.
+     */
+    @GET("deliveryAddresses/{id}")
+    Observable<MallReceiveAddress> getRecieverAddressById(@Header("Authorization") String token, @Path("id") String id);
 
     /**
      * The address is a free-form map sent as the body. Nothing in this interface fixes its keys,
@@ -62,6 +81,9 @@
     @GET("deliveryAddresses/default")
     Observable<MallReceiveAddress> getDefaultRecieverAddress(@Header("Authorization") String token);
 
+    /**
+     * Updates the address with the given id; getRecieverAddressById reads the same record back.
+     */
     @PUT("deliveryAddresses/{id}")
     Observable<MallReceiveAddress> updateAddresss(@Header("Authorization") String token, @Path("id") String id, @Body HashMap<String, Object> model);
 
@@ -74,6 +96,10 @@
     @POST("/patients")
     Observable<JKMedicineUser> addPatients(@HeaderMap Map<String, String> headers, @Body JKMedicineUser model);
 
+    /**
+     * Updates the patient with the given id; getPatientById reads the same record back and takes
+     * the same header map.
+     */
     @PUT("/patients/{id}")
     Observable<JKMedicineUser> editPatients(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body JKMedicineUser model);
 
